Data point labels are only shortened when the first word is too long. Text such as "Q4 " followed by a 30-character word passes the 22-character check and reaches layout whole, and the widest-word measurement then stretches the label box to fit that long word.

The check also disagrees with itself. A first word of exactly 22 characters is truncated when a space follows it, but the same word standing alone is kept. Tabs and line breaks do not count as word breaks, while the width measurement splits on them.

Labels should be shortened exactly when some word, split the same way the width is measured, is longer than the limit.

`wrapText` decides whether a label is truncated by looking at one position, `getText().indexOf(' ')`. With a non-zero limit it truncates in two cases. The first is when that first space sits at or past the limit. The second is when there is no space and the whole text is longer than the limit. Every other text is returned as is. So only the first word is ever checked, and the only separator it knows is the plain space character.

The label itself is sized differently. `layoutLabelAt` takes the larger of the anchor and `measureWidth(wrapText(...))`. `measureWidth` splits the text after every whitespace character and pads the widest piece by 91440 on each side. Any word in the text can therefore widen the box, yet `wrapText` only limits the first one. The comment in `layoutLabelAt` says a long word widens the box instead of being split. That is fine for a word the limit allows, but a long word in second or later position is never limited at all.

Take the limit of 22 that `layoutLabel` passes and the text "Q4 " followed by a 30-character word. Today `pos` is 2. That is below 22 and not negative, so neither branch fires and the text goes to layout whole. `measureWidth` then measures the 30-character piece and the label grows to fit it. A 30-character word with no space before it would have been truncated, so the outcome depends only on whether a short word happens to come first.

The two branches also use different bounds. A first word of exactly 22 characters followed by a space gives `pos` = 22, and `pos >= dispBlanksAs` truncates it. The same 22-character word alone gives `pos` = -1 and length 22, and `22 > 22` is false, so it is kept. One word of the same length gets two answers depending on what follows it. I will use the no-space rule for both: a word is too long only when it is longer than the limit. The Javadoc example of "Quarterly revenue" staying whole and a 30-character word being truncated still holds under that rule.

Whitespace is the third mismatch. `measureWidth` splits on `\s`, so a tab or line break separates words for measurement. `wrapText` sees only `' '`. Take "Quarterly\trevenue\ttotal": 9 + 1 + 7 + 1 + 5 = 23 characters with no plain space. Today `pos` is -1 and the length is 23, so the label is truncated even though its longest word has 9 characters. Under the new rule its words measure 9, 7 and 5, so it stays whole.

The fix has to make the truncation check and the width measurement agree on what a word is. The cleanest way is to split words in one place. I will move the `new RegexPattern("(?<=\\s)").split(text)` expression into a small static helper. `measureWidth` will call the helper, which gives exactly the same pieces it gets today, so widths do not change for text that reaches it. `wrapText` will use the same helper through a second helper that returns the length of the longest word.

The pieces from that split keep the whitespace that ended them. For the length check I strip trailing whitespace from each piece with `Character.isWhitespace` before taking its length. A run of several spaces produces pieces that are whitespace only, and these count as zero. A text that starts with whitespace gives a first piece of just that whitespace, which also counts as zero. `Character.isWhitespace` accepts a few control characters that `\s` does not. Those could only appear at the end of a piece if they directly preceded a real split point or ended the text, so the difference does not matter for label text.

I considered scanning every space with repeated `indexOf` calls. That would fix the "only the first word" problem, but it would keep space as the only separator and leave the tab case wrong. It would also build a second idea of a word next to the one `measureWidth` uses. Sharing the split removes that drift for good.

`wrapText` keeps its structure. A limit of 0 still returns `getText()` unchanged. Otherwise, when the longest word exceeds the limit, it still calls `TextMetrics.truncateText(this, dispBlanksAs)` exactly as before, and the truncated result probably fits within the limit as it does today. Only the condition changes. `createTextBody` and `layoutLabelAt` both go through `wrapText`, so the text body and the measured width keep seeing the same string.

There is a visible behaviour change for callers. Labels with a long word after a short one are now truncated where they were not before. Labels whose first word is exactly the limit and is followed by more text are no longer truncated. Labels that use tabs or line breaks as separators are judged by their words rather than by their total length. These are exactly the cases the task asks to change. Polar tick labels and other labels built through `layoutLabel` will pick the change up without any change on their side. Callers that use `measureWidth` directly, such as the radial layout, get identical widths.

Some comments need to follow the code. The class header says the label methods shorten the text to a character limit, and that should now say the limit applies to the longest word. The `wrapText` Javadoc describes the old first-space rule and needs the new rule and examples. The comment in `layoutLabelAt` about long words widening the box should note that a word can only widen it up to the limit. The remark in `layoutLabel` about 22 should say it is a per-word limit.

A test should pin down several cases with limit 22. The text "Q4 " followed by a 30-character word is truncated. A sole 22-character word and a 22-character word followed by " total" are both kept. A 23-character word is truncated. "Quarterly\trevenue\ttotal" is kept. A limit of 0 returns the raw text. Separately, `measureWidth` should return the same value as before for a text with mixed spaces and tabs, which shows the shared split did not change measurement.

@@ -1,7 +1,7 @@
 /*
  * Base for one chart value with an index, a total, display text and a numeric value; subclasses
  * supply the text, the value and the hidden state. Points sort by value. The label methods shorten
- * the text to a character limit, measure its widest word with padding, and hand both to
+ * text whose longest word passes a character limit, measure its widest word with padding, and hand both to
  * LabelLayout to get a sized label shape.
  */
 package com.zaldavan.style;
@@ -26,14 +26,15 @@
 	}
 
 	LabelLayout layoutLabel(float anchor, SeriesGroup factory, ShapeStyle labelStyle, ChartContext chartContext) throws Exception {
-		// Uses 22 as the character limit for wrapText.
+		// Uses 22 as the per-word character limit for wrapText.
 		return layoutLabelAt(anchor, 22, factory, labelStyle, chartContext);
 	}
 
 	LabelLayout layoutLabelAt(float anchor, int dispBlanksAs, SeriesGroup factory, ShapeStyle labelStyle, ChartContext chartContext) throws Exception {
 		SeriesTitle sstyle = createTextBody(dispBlanksAs, chartContext);
 		// The layout width is the larger of anchor and the padded widest word, so a single long
-		// word widens the box instead of being split.
+		// word widens the box instead of being split. wrapText has already truncated any text
+		// with a word longer than the limit, so no word widens it past that limit.
 		float width = measureWidth(wrapText(dispBlanksAs), factory, chartContext);
 	    return LabelLayout.layout(sstyle, factory, labelStyle, chartContext
 	    		.getLayout().getChartArea().getValues(), chartContext.getLayout().getChartArea().getMarkers(), Math.max(anchor, width), chartContext, chartContext.getLayout().getPlot(), false);
@@ -45,18 +46,19 @@
 	}
 
 	/**
-	 * A limit of 0 keeps the full text. Otherwise the text is truncated when its first space is at
-	 * or past the limit, or when it has no space and is longer than the limit. With limit 22,
-	 * "Quarterly revenue" (space at 9) stays whole, while a 30-character word with no spaces is
-	 * truncated.
+	 * A limit of 0 keeps the full text. Otherwise the text is truncated when any of its words is
+	 * longer than the limit. Words are split at every whitespace character, the same way
+	 * measureWidth splits them, so tabs and line breaks separate words just as spaces do. With
+	 * limit 22, "Quarterly revenue" stays whole and so does a word of exactly 22 characters,
+	 * whether or not more words follow it, while a 30-character word is truncated wherever it
+	 * stands in the text.
 	 */
 	String wrapText(int dispBlanksAs) {
 		String text = null;
 		if (0 == dispBlanksAs) {
 			text = getText();
 		} else {
-			int pos = getText().indexOf(' ');
-			if ((pos >= dispBlanksAs) || ((pos < 0) && (getText().length() > dispBlanksAs)))
+			if (longestWordLength(getText()) > dispBlanksAs)
 				text = TextMetrics.truncateText(this, dispBlanksAs);
 			else
 				text = getText();
@@ -64,16 +66,39 @@
 		return text;
 	}
 
+	/**
+	 * Length of the longest word in the text, not counting the whitespace that follows it. The
+	 * words are the pieces measureWidth measures, so a piece made only of whitespace counts as 0.
+	 */
+	static int longestWordLength(String text) {
+		int longest = 0;
+		for (String piece : splitWords(text)) {
+			int end = piece.length();
+			while ((end > 0) && Character.isWhitespace(piece.charAt(end - 1)))
+				end--;
+			longest = Math.max(longest, end);
+		}
+		return longest;
+	}
+
 	long measureHeight(float anchor, int dispBlanksAs, SeriesGroup factory, ChartContext chartContext) throws Exception {
 		LabelLayout shape = layoutLabelAt(anchor, dispBlanksAs, factory, new ShapeStyle(), chartContext);
 		return shape.getBounds().getSize();
+	}
+
+	/**
+	 * Splits the text after each whitespace character. Both the width measurement and the
+	 * truncation check in wrapText use this split, so they agree on what a word is.
+	 */
+	static String[] splitWords(String text) {
+		return new RegexPattern("(?<=\\s)").split(text);
 	}
 
 	static float measureWidth(String text, SeriesGroup factory, ChartContext chartContext) throws Exception {
 		// The split happens after each whitespace character, so every piece keeps its trailing
 		// space and the widest piece sets the width. For example, a widest piece of 100000 gives
 		// 100000 + 2 × 91440 = 282880.
-		String lines[] = new RegexPattern("(?<=\\s)").split(text);
+		String lines[] = splitWords(text);
 		float maxWidth = 0.0f;
 		for (String line:lines)
 			maxWidth = Math.max(maxWidth, TextMetrics.formatText(line, factory,
